GET requests to the backend can only be given a path, so a caller who needs query parameters has to paste them onto that path as text and escape them by hand. A raw value containing an ampersand, a hash or a plus sign reaches the server changed or cut short, and nothing fails to warn of it. Both the stored-token GET and the token-verifying GET should accept optional query parameters as plain names and values and send them intact. Calls that pass only what they pass today must request exactly the same address as before.

The address of every request comes from getUrl, which today is a single string template: the base address, a slash, and whatever path the caller gave. Both verifyTokenGet and get accept a path and nothing that describes parameters. A caller who wants to filter or page a result therefore has one route, which is to write the question mark, the names and the values into the path itself. The template has no idea which part of the text is structure and which part is data, so it cannot escape anything.

That matters because OkHttp parses the finished string, and it has to take reserved characters at face value. Suppose a caller wants projects named R&D and passes the path "api/projects?name=R&D". The present code joins it unchanged, and the ampersand ends the value, so the server sees name equal to R and a second, empty parameter called D. With a value of C# it is worse in a quiet way: the hash starts a fragment, fragments are not sent, and the server gets just C. Neither case throws, so the caller sees a normal response to the wrong question.

With the new parameter the caller passes the path "api/projects" and a map holding name to R&D. getUrl first builds the same joined address, then lets OkHttp's URL builder add the pair, and the result ends in "api/projects?name=R%26D". The C# value becomes "C%23" in the same way, and a plus sign becomes "%2B", so it is not read as a space on the other side. The server decodes each of these back to what the caller wrote.

I considered leaving the encoding to callers, perhaps with java.net.URLEncoder, but that repeats the same care at every call and still mixes data into the path. I also considered encoding inside getUrl by hand with a joinToString. OkHttp is already the library that parses this address, and its HttpUrl.Builder has addQueryParameter for precisely this job, so the rules for writing and for reading the address come from one place. It costs one import, toHttpUrl, in the same companion-extension style as the toMediaTypeOrNull import next to it.

The parameters are a Map from String to String with an empty default. A list of pairs would permit the same name twice, which a map cannot, but nothing here suggests that the backend needs repeated names, and a map reads better at the call. Maps built with mapOf keep their insertion order, so the resulting address is predictable. I keep the values non-null: a caller with an optional filter leaves the entry out, and there is no need to decide here whether null means absent or present without a value.

Existing callers need no change. The program calls verifyTokenGet with a path and a token, and get with a path alone, and both forms still compile because the new parameter comes last and has a default. For them getUrl returns the joined string before it touches the URL builder, so the text handed to Request.Builder is the same as now, character for character. I prefer that early return to sending every address through a parse and a rebuild, which could normalise an unusual path that works today.

The get function reaches the address through getBaseRequest, so that function has to carry the map as well. I give its parameter an empty default too, because post also goes through it and has no use for the option: its input travels in the JSON body. Offering query parameters on post would be easy, but it would widen the interface without a need that I can point to. The missing-token exception is still thrown ahead of the return in getBaseRequest, so a missing token is still reported before any address is built.

A path that already contains a query is the edge case I care about most, since somebody may combine both styles. Given "api/projects?page=2" and a map with name to R&D, the builder keeps the part that is there and appends, which gives "api/projects?page=2&name=R%26D". The old part is still the caller's own responsibility. An empty value is sent as a name followed by an equals sign. A malformed base address still ends in an IllegalArgumentException from OkHttp; with parameters present it is merely raised in getUrl, one step earlier.

A test should pin down the address that goes out. The base comes from the telnelor.api.url system property, so a local mock server can probably stand in, provided the property is set before HttpClient is constructed. The token-verifying call is the easiest one to drive, because it takes its token as an argument. The cases worth having are no parameters with the address unchanged, one value holding an ampersand, a hash and a plus sign that decodes back to itself, and a path with an existing query.

The comments need a little work as well. The file's opening comment describes the address as a base joined with a relative path, which is no longer the whole story, so it gains a sentence on the parameters. The two GET functions get short documentation saying that values are passed unencoded, because a caller who escapes them first would have the percent signs escaped again. The remark about the slash that is always inserted stays true and stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated HTTP requests to the backend API, joining a base address with a relative
- * path. verifyTokenGet uses a caller-supplied bearer token, while get and post go through
+ * path. Query parameters given to verifyTokenGet or get are encoded here and added to the address.
+ * verifyTokenGet uses a caller-supplied bearer token, while get and post go through
  * getBaseRequest, which reads the stored token and adds version and product headers. Each call
  * runs OkHttp's blocking execute on the IO dispatcher and returns the raw Response, so the caller
  * reads its body.
@@ -12,6 +13,7 @@
 import com.intellij.openapi.extensions.PluginId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,9 +29,18 @@
 
     private val client = OkHttpClient()
 
-    suspend fun verifyTokenGet(path: String, accessToken: String): Response {
+    /**
+     * Sends a GET with [accessToken] instead of the stored token. The entries of [query] are added
+     * to the address in the map's order. Pass names and values unencoded, since they are encoded
+     * here.
+     */
+    suspend fun verifyTokenGet(
+        path: String,
+        accessToken: String,
+        query: Map<String, String> = emptyMap()
+    ): Response {
         val request = Request.Builder()
-            .url(getUrl(path))
+            .url(getUrl(path, query))
             .header("Authorization", "Bearer $accessToken")
             .build()
 
@@ -40,8 +51,15 @@
         }
     }
 
-    suspend fun get(path: String): Response {
-        val request = getBaseRequest(path).build()
+    /**
+     * Sends a GET with the stored token. The entries of [query] are added to the address in the
+     * map's order. Pass names and values unencoded, since they are encoded here.
+     */
+    suspend fun get(
+        path: String,
+        query: Map<String, String> = emptyMap()
+    ): Response {
+        val request = getBaseRequest(path, query).build()
 
         val call = client.newCall(request)
         return withContext(Dispatchers.IO) {
@@ -64,7 +82,10 @@
         }
     }
 
-    private fun getBaseRequest(path: String): Request.Builder {
+    private fun getBaseRequest(
+        path: String,
+        query: Map<String, String> = emptyMap()
+    ): Request.Builder {
         val pluginId = "dev.telnelor.telnelor-intellij-plugin"
         // If the plugin isn't found, the version header is sent empty.
         val pluginVersion = PluginManagerCore.getPlugin(PluginId.getId(pluginId))?.version ?: ""
@@ -77,15 +98,29 @@
         }
 
         return Request.Builder()
-            .url(getUrl(path))
+            .url(getUrl(path, query))
             .header("Authorization", "Bearer $accessToken")
             .header("X-AIK-INTEGRATION-VERSION", pluginVersion)
             .header("X-AIK-INTEGRATION-CLIENT", ApplicationNamesInfo.getInstance().fullProductName)
     }
 
-    private fun getUrl(path: String): String {
+    private fun getUrl(path: String, query: Map<String, String>): String {
         // A slash is always inserted, so paths are given without a leading one, e.g. "api/x"
         // becomes "<base>/api/x".
-        return "$telnelorApiUrl/$path"
+        val url = "$telnelorApiUrl/$path"
+
+        // Without parameters the joined address is used exactly as it stands.
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // addQueryParameter encodes reserved characters, e.g. "R&D" becomes "R%26D". A query
+        // that is already part of the path is kept, and the parameters follow it.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+
+        return urlBuilder.build().toString()
     }
 }
